Each repair-plan item arrives with a default workshop id, but the model offers no way to read it, and nothing answers the questions the plan screen keeps asking. Which of an item's service options is the default? Which option does a given workshop offer for it? Which options does the user's current selection add up to? Today every caller has to walk parts, items and services by hand and handle the empty levels itself. The model should expose the default workshop id and answer these lookups, without changing what is parsed or stored.

The solution part of this response nests three levels deep. A SolutionBean holds a list of SolutionPartsBean. Each part holds a list of SolutionPartItemsBean. Each item holds a list of ServicesBean options, and each option carries its own service_workshop_id. Each item also has a private int default_service_workshop_id. It is the only field in the item class with no accessor. A parser that fills fields directly can set it, but no code can read it back. So the information that says which option is preselected reaches the bean and then stops there.

The other gap is one of shape. The plan screen walks responseBean.getSolution().getSolution_parts() by index and null-checks each level on the way down. Any question such as "which options has the user picked" or "what does workshop 12 offer for these items" means repeating that walk. Each copy needs the same care with null lists and null entries. The item already knows its services and its default workshop, and the solution already knows its parts, so the model is the natural place to answer these questions once.

First I add plain accessors, getDefault_service_workshop_id and setDefault_service_workshop_id. They follow the snake_case pattern of the neighbouring fields. They also get a comment that 0 means no default, the same way the ServicesBean id comment already treats 0 as indistinguishable from missing.

Next comes matching. I put an isOfferedBy(int workshopId) check on ServicesBean, so the rule for "this option belongs to that workshop" lives in one place. The rule is workshopId != 0 && service_workshop_id == workshopId. The zero exclusion matters. Without it, asking about workshop 0 would match every option whose id was never set, which is exactly the ambiguity the existing comment warns about. The method takes a parameter, so it does not look like a bean property to anything that inspects getters.

On the item, findServiceByWorkshop(int workshopId) returns the first option in services that isOfferedBy that id. It returns null when the id is 0, when services is null, or when nothing matches, and it skips null entries in the list. "First" is a deliberate choice. The list keeps whatever order it was given, and nothing stops two options from sharing a workshop id. Returning the earliest one is predictable and matches how a caller scanning by hand would most likely behave. resolveDefaultService() is then just findServiceByWorkshop(default_service_workshop_id). It computes the answer on every call instead of caching it, so a later setServices or setDefault_service_workshop_id is seen at once. That matters because every accessor here hands out the stored list, and callers can change it in place.

One alternative is to store a resolved default ServicesBean on the item. That would add a field to a Serializable class and to whatever the parser maps, and it could drift out of step with services. Another is to put the lookup on the adapter or activity side, but that is the duplication I want to remove. Deriving the answer from data the bean already holds avoids both problems and changes no field set.

I avoid get-prefixed names for the derived lookups. resolveDefaultService, findServiceByWorkshop and the collect methods below do not read as properties. So a getter-driven serializer or a debugger view will not treat them as extra fields of the response.

At the solution level I add collectSelectedItems(). It walks solution_parts in list order and each part's items in list order, and returns every item whose isSelected is true. It skips a null parts list, null part entries, null item lists and null item entries. It always returns a new ArrayList, never null and never the stored list. Building on it, collectSelectedDefaultServices() maps each selected item through resolveDefaultService. collectSelectedServicesByWorkshop(int workshopId) maps each one through findServiceByWorkshop. Both drop items that resolve to null. Using the same selected-item walk in all three keeps the traversal rules identical.

Mandatory items get a deliberate decision. The existing comment on mandatory says nothing forces a mandatory item to be selected. I could fold mandatory into "selected", but that would give these helpers a business rule the rest of the class does not have. It would also make the result disagree with isSelected, which the check-box callback most likely toggles. So a mandatory item that is not selected is left out, and the helper's comment says so. A caller that wants mandatory items counted can select them first.

Here is an example. An item has default_service_workshop_id 12 and two services: option A with service_workshop_id 7 and option B with service_workshop_id 12. Today there is no call that returns 12 from the bean, and nothing returns B short of a hand-written loop over getServices(). With the new lines, getDefault_service_workshop_id() returns 12 and resolveDefaultService() returns B. findServiceByWorkshop(7) returns A, findServiceByWorkshop(5) returns null, and findServiceByWorkshop(0) returns null even if some option's id was never set. An item whose default id is 0 resolves to null.

A second example works at the solution level. The solution has two parts. The first part holds that same item, selected. The second part holds a selected item whose default id is 30, but whose only option is from workshop 7. It also holds an unselected item. collectSelectedItems() returns the two selected items in that order. collectSelectedDefaultServices() returns just [B], because the second item's default does not resolve. collectSelectedServicesByWorkshop(7) returns [A, the second item's option]. If solution_parts is null, all three return an empty list instead of throwing.

Some things are left alone. No field is added, removed or renamed. So the parsed shape and every call the activity and fragment make today behave exactly as before. The existing accessors still hand out stored lists. The file's header comment says every accessor works that way, so I extend it to say that the lookup helpers only read and return new lists, so that it stays true. The item class comment gains the default workshop id in its list of contents, and notes that the default option is looked up on each call. I need java.util.ArrayList, which is the only new import. The refund and bought-service types are untouched, because they have nothing to do with choosing options.

A test should pin down a few behaviours. resolveDefaultService returns the option matching the default id and null for a default of 0. findServiceByWorkshop returns the first of two options that share a workshop, skips null entries, and returns null for a null services list. The collect methods keep part-then-item order, leave out unselected mandatory items, skip unresolved items, and survive null parts, null part entries and null item lists. A final check should confirm that adding to a returned list does not change solution_parts or services.

@@ -4,8 +4,10 @@
  * SolutionBean nests downward: a solution holds parts, each part names one LuxuryPartBean and
  * lists SolutionPartItemsBean items, and each item lists ServicesBean options. Every accessor
  * reads or writes a field directly, with no checks or copies, so lists handed out are the stored
- * ones and edits through them change this object. RefundInfo and RefundServiceItem are inner
- * classes rather than static nested ones, so each instance is bound to an enclosing object.
+ * ones and edits through them change this object. The lookup helpers on SolutionBean and
+ * SolutionPartItemsBean only read: they resolve service options by workshop id and return new
+ * lists, never the stored ones. RefundInfo and RefundServiceItem are inner classes rather than
+ * static nested ones, so each instance is bound to an enclosing object.
  */
 package com.obvomex.hermes.logic.repairplan.model;
 
@@ -14,6 +16,7 @@
 import com.obvomex.hermes.logic.order.model.OrderLuxuryObjectBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSolutionResponseBean implements Serializable {
@@ -155,6 +158,62 @@
         }
 
         /**
+         * Lists every item whose isSelected flag is true, walking the parts in list order and the
+         * items of each part in list order. A mandatory item that is not selected is left out. A
+         * null part list, null parts, null item lists and null items are skipped. The result is a
+         * new list that is never null; changing it does not touch solution_parts.
+         */
+        public List<SolutionPartsBean.SolutionPartItemsBean> collectSelectedItems() {
+            List<SolutionPartsBean.SolutionPartItemsBean> result = new ArrayList<>();
+            if (solution_parts == null) {
+                return result;
+            }
+            for (SolutionPartsBean part : solution_parts) {
+                if (part == null || part.getSolution_part_items() == null) {
+                    continue;
+                }
+                for (SolutionPartsBean.SolutionPartItemsBean item : part.getSolution_part_items()) {
+                    if (item != null && item.isSelected()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the default service option of every selected item, in the order given by
+         * collectSelectedItems. Selected items whose default option does not resolve are skipped.
+         * The result is a new list that is never null.
+         */
+        public List<SolutionPartsBean.SolutionPartItemsBean.ServicesBean> collectSelectedDefaultServices() {
+            List<SolutionPartsBean.SolutionPartItemsBean.ServicesBean> result = new ArrayList<>();
+            for (SolutionPartsBean.SolutionPartItemsBean item : collectSelectedItems()) {
+                SolutionPartsBean.SolutionPartItemsBean.ServicesBean service = item.resolveDefaultService();
+                if (service != null) {
+                    result.add(service);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects, for every selected item, the option offered by the given workshop, in the order
+         * given by collectSelectedItems. Items for which that workshop offers nothing are skipped,
+         * and a workshopId of 0 yields an empty list. The result is a new list that is never null.
+         */
+        public List<SolutionPartsBean.SolutionPartItemsBean.ServicesBean> collectSelectedServicesByWorkshop(int workshopId) {
+            List<SolutionPartsBean.SolutionPartItemsBean.ServicesBean> result = new ArrayList<>();
+            for (SolutionPartsBean.SolutionPartItemsBean item : collectSelectedItems()) {
+                SolutionPartsBean.SolutionPartItemsBean.ServicesBean service = item.findServiceByWorkshop(workshopId);
+                if (service != null) {
+                    result.add(service);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Pairs one part descriptor with the items listed for that part; both fields start null.
          */
         public static class SolutionPartsBean implements Serializable {
@@ -209,8 +268,10 @@
 
             /**
              * One entry within a part: fixable and mandatory flags, an int severity, an image URL,
-             * remark and summary strings and the service options, plus isSelected and
-             * showAllBoughtFlag, which start false and change only through their setters.
+             * remark and summary strings, a default workshop id and the service options, plus
+             * isSelected and showAllBoughtFlag, which start false and change only through their
+             * setters. The default option is looked up from services by that workshop id on each
+             * call, not stored.
              */
             public static class SolutionPartItemsBean implements Serializable {
 
@@ -221,6 +282,10 @@
                 private boolean fixable;
                 private String image_url;
                 private String special_remark;
+                /**
+                 * Workshop whose service option is preselected for this item; 0 when never set,
+                 * which is read as no default.
+                 */
                 private int default_service_workshop_id;
                 /**
                  * Stored as a raw int without range checks, so any value the setter receives is
@@ -315,6 +380,38 @@
 
                 public void setServices(List<ServicesBean> services) {
                     this.services = services;
+                }
+
+                public int getDefault_service_workshop_id() {
+                    return default_service_workshop_id;
+                }
+
+                public void setDefault_service_workshop_id(int default_service_workshop_id) {
+                    this.default_service_workshop_id = default_service_workshop_id;
+                }
+
+                /**
+                 * Returns the first option in services offered by the given workshop, or null when
+                 * workshopId is 0, services is null or no option matches. Null entries are skipped.
+                 */
+                public ServicesBean findServiceByWorkshop(int workshopId) {
+                    if (workshopId == 0 || services == null) {
+                        return null;
+                    }
+                    for (ServicesBean service : services) {
+                        if (service != null && service.isOfferedBy(workshopId)) {
+                            return service;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the option offered by default_service_workshop_id, or null when that id
+                 * is 0 or no option in services matches it.
+                 */
+                public ServicesBean resolveDefaultService() {
+                    return findServiceByWorkshop(default_service_workshop_id);
                 }
 
                 /**
@@ -463,6 +560,14 @@
                     public void setRecommend(boolean recommend) {
                         this.recommend = recommend;
                     }
+
+                    /**
+                     * True when this option belongs to the given workshop. A workshopId of 0 never
+                     * matches, since 0 is also the value of a service_workshop_id never set.
+                     */
+                    public boolean isOfferedBy(int workshopId) {
+                        return workshopId != 0 && service_workshop_id == workshopId;
+                    }
                 }
             }
         }
